A named blob cache manager is created on first request, but there is no way to discard just that one when its user is finished. Let callers shut down and forget a single manager by name, null meaning the default, and learn whether it existed.

When the lookup finds no manager for a name, it goes on to create one under the instance lock, after checking the map a second time. Nothing beside that lets a caller give a manager back. The neighbouring destroyBlobCaches takes a cache name rather than a manager name, and it reports true whatever happened. MdmServices asks for managers both with a uniqueName and with null, so each distinct name probably leaves a manager registered long after its user is done with it.

I want a counterpart to the lookup: take one name, remove its manager from the map, shut it down, and say whether there was one. Widening destroyBlobCaches would mix two kinds of name and alter a result that callers already get, so a separate public method is cleaner. Since callers may look up with null to get the default manager, null has to mean the same manager here.

The delicate part is the order against a concurrent lookup. I remove and shut down while holding the same instance lock that guards creation. A thread that misses the name in the map then waits at the synchronized block, and builds the replacement only once the old manager's shutdown is over. If I shut down after releasing the lock, two managers of one name could briefly be alive together. The comment at the second check should say this, because that lock now protects more than double creation. A caller still holding a reference to the destroyed manager keeps a shut-down object; how that object behaves still has to be checked, so the method comment tells callers to ask for the manager again.

Take the name "reports" with a registered manager. Today it can be looked up, and the same manager stays in the map until refreshInstance shuts down and clears all of them. With the new method the first destroy returns true, a second one returns false, and the next lookup yields a different manager. A test should pin down those three results, that a manager under another name survives, and that null removes the default manager, or returns false when none has been created.

@@ -111,7 +111,8 @@
 		if (mgr == null)
 		{
 			// The map is checked again under the lock so two callers asking for a new name get the
-			// same manager.
+			// same manager. destroyBlobCacheManager holds this lock too, so a replacement is only
+			// created after the old manager is shut down.
 			synchronized (this)
 			{
 				if (_blobCacheMgrs.containsKey(name))
@@ -186,4 +187,34 @@
 			LOG.exiting("destroyBlobCaches", new Boolean(true));
 		return true;
 	}
+
+	/**
+	 * Shut down and forget the blob cache manager with the given name. The next
+	 * getBlobCacheManager call with that name creates a new one.
+	 * 
+	 * @param name null for the default manager
+	 * @return boolean true if there was such a manager
+	 */
+	public boolean destroyBlobCacheManager(String name)
+	{
+		if (LOG.bePath())
+			LOG.entering("destroyBlobCacheManager", name);
+		
+		if (name == null)
+			name = DEFAULT_BLOB_CACHE_MANAGER_NAME;
+		boolean destroyed = false;
+		synchronized (this)
+		{
+			BlobCacheManagerImpl mgr = (BlobCacheManagerImpl)_blobCacheMgrs.remove(name);
+			if (mgr != null)
+			{
+				mgr.shutdownAll();
+				destroyed = true;
+			}
+		}
+		
+		if (LOG.bePath())
+			LOG.exiting("destroyBlobCacheManager", new Boolean(destroyed));
+		return destroyed;
+	}
 }
